The related-card checklist always starts with every card selected, but users have no way to select all or clear all in one step; they must tap each row. The screen also cannot ask whether everything is currently selected, which it needs to drive a "select all" toggle. On top of that, the initial all-selected state only fills the selected list: each card's own flag is left as it arrived, so rows can show the unselected icon while counted as selected. Selecting or clearing everything at once, and the initial state, should keep icons and the selected list consistent.

The adapter keeps selection in two places. Each RelationCard carries a selected flag that bindItem reads to choose between pasc_ecard_select_select and pasc_ecard_select_normal. The selectedItems list is what getSelectedItems returns. A row tap flips the flag, then adds the card to selectedItems or removes it, depending on the new flag value. After that it calls the listener and calls notifyDataSetChanged.

setNewData is where the two places drift apart. It clears items and adds the new data. Under the comment 默认全部选中 it clears selectedItems and adds every item, but it never touches the cards' selected flags. Any card whose flag arrives false is in selectedItems but is drawn with the normal icon.

The tap handler makes this worse. Take three cards A, B and C that all arrive with selected false. After setNewData, selectedItems is [A, B, C] and all three rows show the normal icon. The user taps A expecting to select it. The flag becomes true, so the handler adds A again, and selectedItems becomes [A, B, C, A]. The row now shows the selected icon, but the list has a duplicate. The user taps A once more. The flag goes false, remove drops the first A, and the list is now [B, C, A], which still contains A while its icon says it is not selected.

So the default selection is not really applied, and there is no way at all to change the whole selection at once. The screen can only call setNewData again, which resets everything and does not notify the listener. Nor is there a way to ask whether everything is selected.

I want one private routine that sets the selection of the whole list, applySelectionToAll(boolean). It clears selectedItems, then walks items in order, sets each card's flag to the given value, and adds the card to selectedItems when the value is true. Because it walks items in order, selecting everything leaves selectedItems in the same order that addAll(items) gave before.

setNewData calls this routine with true in place of its clear and addAll. Nothing else in setNewData changes: it still calls notifyDataSetChanged and still does not call the listener, since the caller that supplies new data knows the selection was reset. The visible difference is that the rows now really show as selected after new data arrives. I mention that in the task, because a caller would notice it.

On top of that routine comes the public setAllSelected(boolean). It applies the selection, tells the listener, then redraws every row, mirroring the order of the tap handler. The listener still runs after the list has changed, so a listener that reads getSelectedItems sees the new state.

I considered a second pair of methods, selectAll and clearSelection. One method taking a boolean maps directly onto a checkbox-style toggle, so the single method is enough. I also considered making setNewData take a flag for the default selection. Nothing asks for that, and it would add a second signature for callers to think about, so the default stays all selected.

isAllSelected reads the flags rather than comparing the sizes of the two lists. The flags are what the user sees. Comparing sizes would also have been fooled by the case above, where [B, C, A] is as long as items while no card's flag is set. For an empty list I return false, so that a "select all" control does not appear checked when there is nothing to select. The method loops over items and returns false at the first unselected card.

Three comments need updating. The header currently says setNewData only refills selectedItems; it should also say that setNewData sets each card's flag, and describe the whole-list operations. The javadoc on selectedItems should state the invariant the adapter now keeps: the list holds exactly the cards whose flag is set, in list order after a whole-list change. The listener interface should note that it fires for setAllSelected as well as for taps, but not for setNewData. The tap handler itself stays as it is; with the flags now in step from the start, its add and remove keep the invariant.

Some behaviour of the new code, for three cards A, B and C that arrive with selected false:
- After setNewData, all three flags are true, all rows show the selected icon, selectedItems is [A, B, C] and isAllSelected is true.
- Tapping A then clears its flag and removes it, giving [B, C], and isAllSelected is false.
- setAllSelected(true) restores [A, B, C] with a single listener call.
- setAllSelected(false) leaves an empty list, clears all flags and calls the listener once.

A test should pin down these cases. It should also check:
- After setAllSelected(true), the list contains no duplicates, even when some flags were already true.
- isAllSelected is false for an empty adapter.
- setNewData does not call the listener.

@@ -2,8 +2,10 @@
  * Shows related cards as a checklist, where each row is a SimpleCardView with a select icon.
  * Selection lives in two places that row taps keep in step: each RelationCard's selected flag,
  * which picks the icon, and the selectedItems list returned by getSelectedItems. setNewData
- * replaces the items and refills selectedItems with all of them. A tap flips one card's flag, adds
- * the card to or removes it from selectedItems, tells the listener and redraws every row.
+ * replaces the items, sets every card's flag and refills selectedItems with all of them. A tap
+ * flips one card's flag, adds the card to or removes it from selectedItems, tells the listener and
+ * redraws every row. setAllSelected selects or clears every card the same way in one step, and
+ * isAllSelected tells whether every card is currently selected.
  */
 package com.garneren.business.ecardbag.adapter;
 
@@ -43,7 +45,9 @@
 
     private List<RelationCard> items = new ArrayList<>();
     /**
-     * getSelectedItems returns this list itself, so callers read the live selection.
+     * getSelectedItems returns this list itself, so callers read the live selection. It holds
+     * exactly the cards whose selected flag is set; after a whole-list change it follows items'
+     * order.
      */
     private List<RelationCard> selectedItems = new ArrayList<>();
 
@@ -78,11 +82,36 @@
         items.clear();
         items.addAll(newData);
 
-        // 默认全部选中
-        selectedItems.clear();
-        selectedItems.addAll(items);
+        // 默认全部选中, flags included, so the icons match selectedItems
+        applySelectionToAll(true);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every card or clears the whole selection, keeping each card's selected flag and
+     * selectedItems in step, then tells the listener and redraws every row.
+     */
+    public void setAllSelected(boolean selected) {
+        applySelectionToAll(selected);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every card's flag to the given value and rebuilds selectedItems in items' order.
+     * Neither tells the listener nor redraws.
+     */
+    private void applySelectionToAll(boolean selected) {
+        selectedItems.clear();
+        for (RelationCard card : items) {
+            card.selected = selected;
+            if (selected) {
+                selectedItems.add(card);
+            }
+        }
     }
 
 
@@ -129,6 +158,24 @@
         return selectedItems;
     }
 
+    /**
+     * True when there is at least one card and every card's selected flag is set.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (RelationCard card : items) {
+            if (!card.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called after a row tap or setAllSelected has changed the selection, not after setNewData.
+     */
     public interface OnSelectionChangedListener {
 
         void onSelectionChanged();
